When the liveness connection drops mid-check, asking for the next task only retries the server used before. If that server is down, the user gets an error, or nothing at all, while other configured servers stay untried. The request should move on to those servers, using the currently stored token, and report a failure only when none remains.

The server search must also end properly, at startup too. A rejected token should stop it, a server listed twice must not hide the final error, and a rejection arriving after dispose must not crash.

The class has two ways to reach a server, and only one of them knows about the configured list. startDetecting walks livenessState.servers and keeps the first connection that opens. giveTask checks connection.isOpen on mWebSocketClient, and when the connection is closed it calls reconnectBlocking on that same client. That client is bound to one URI, so a second server is never considered once a session has started.

What happens after a failed reconnect depends on how it fails. giveTask itself just returns when reconnectBlocking gives false. If the failure arrives through onError, the check there is `opened || livenessServers.indexOf(server) == livenessServers.size - 1`. The opened flag lives in the client object and probably stays true after the first successful handshake, so the listener gets "livenessServerUnavailable" although another server may be healthy.

If the failure arrives through onClose instead, the result can be silence. A message containing "404" is shown only when the server is in the last position, and onClose does not consult opened. With servers A and B and a session on A, a 404 during the reconnect gives index 0 against a last index of 1, so the else branch does nothing. giveTask then returns, and the user is left waiting for a task that never comes.

The smallest idea is to keep reconnectBlocking and go through the list only when it returns false. I reject it because the old client would still have opened set, so its onError would announce a failure before B had been tried. Resetting that flag at the right moment would mean tracking which phase the client is in. A new client per attempt already gives the right answer, since opened starts as false in each one.

So I move the loop of startDetecting into a private function, connectToFirstAvailable, that takes the ordered list of servers. startDetecting passes it the configured list, or an empty list when there is none, which still connects nothing. giveTask, on a closed connection, passes the current server followed by every configured server different from it. Both paths then share one search and one opening sequence, which sends metadata, then the artifact request, then the task request. That is the same order giveTask uses today after a successful reconnect.

Keeping the current server first matters, because a short network drop should lead back to the same place, as it does now. To know which server that is, I store its string in currentServer next to the client for each attempt. Building the list from currentServer also covers the case where the configured list has since been replaced or cleared: the old server is still tried, as reconnectBlocking would do. One difference follows from building the address afresh, namely that the retry uses the token held in livenessState at that moment and not the one baked into the old URI.

Here is the main example with its values. The servers are A and B, the session was on A, and A now refuses connections. Under the present lines reconnectBlocking returns false, onError sees opened as true, and the listener receives a failure. Under the new lines the list is A, B. The client for A has opened false and isLastServer false, so its onError only logs. The loop then reaches B, and if B opens, it receives the opening messages ending with the task request. If B fails through onError as well, isLastServer is true and the listener gets one failure.

Going through the list from giveTask exposes a weakness in how the loop treats a rejected token. onClose shows INVALID_LIVENESS_TOKEN for a message containing "401", but the loop only looks at whether the connection is open, so it moves on to the next server with the same token. At startup that can show the fatal screen once per server, or open a session behind it. Since giveTask now uses the loop, it would inherit this, whereas today it stops after one rejection.

I therefore add a local tokenRejected, set by onClose in the "401" branch and read once connectBlocking returns. This relies on the library calling onClose before it releases the thread waiting in connectBlocking, which is how I understand WebSocketClient to work, and it is worth confirming against the version in use. A local variable is enough, because it belongs to one search, and a late close from an earlier session can only touch the variable of its own search.

The position test needs care too. indexOf finds the first equal element, so for a list holding A twice it returns 0 on both passes, while size - 1 is 1. The comparison is never true, and if both attempts fail, neither the 404 screen nor the unavailable failure appears. With forEachIndexed the second pass has index 1 and lastIndex is 1, so isLastServer is true and the error gets out. In giveTask the duplicates of the current server are filtered away, so that path tries A once.

The eventListener!! calls in onClose become riskier as well. The listener is nullable and is probably cleared by dispose, while a task request can still be pending at that point. Today a 404 from a server that is not last never touches the listener, but a search through the whole list does reach a last server. Dereferencing null there would throw on the socket thread. I use a safe call for both screens, because with no listener there is no screen to show an error on.

Before starting the new search, giveTask calls closeBlocking on the old client. A connection that is not open may still be closing, and I do not want a leftover client reporting errors while a new session is running. As far as I know, reconnectBlocking does the same wait internally, so this adds no new kind of delay. What can take longer is the search itself, since each server attempt blocks in turn. giveTask already blocks while reconnecting, so its callers should already keep it off the main thread.

The client field is now reassigned from whichever thread runs giveTask, while sendFrame reads it, probably from a camera thread. Until now only startDetecting replaced it. I mark mWebSocketClient and currentServer as @Volatile, so that frames go to the new connection as soon as it is assigned. giveTask also reads the client into a local first, so that the open check and the send use the same object. The public methods keep their signatures, and the constructor still takes the two arguments RepositoryModule passes.

A test should pin the failover with two local socket servers. It starts a session on the first, stops that server, calls giveTask, and expects the second to receive metadata, needArtifacts and giveMeTask in that order with no failure reported. A second case stops both and expects one "livenessServerUnavailable". A third lets the first server answer 401 and checks that the second gets no connection and the fatal screen appears once. A last case lists one unreachable server twice and expects the failure that is missing today.

@@ -1,7 +1,8 @@
 /*
  * Runs a liveness check over a WebSocket. startDetecting tries each configured server in order
  * with the stored token, keeps the first connection that opens, and sends it the metadata,
- * artifact and task requests. Each server message is parsed as JSON and logged through
+ * artifact and task requests. If that connection is lost, giveTask tries the same server again and
+ * then the other configured ones. Each server message is parsed as JSON and logged through
  * EventsRepository. It is then routed to the DetectListener as a failure, warning, success or task
  * callback, and artifact ids and signatures are saved in LivenessState. setJwt and
  * setLivenessServers must run before init, and setupDetectListener must run before messages
@@ -54,10 +55,18 @@
      */
     private var detectListener: DetectListener? = null
     /**
-     * Holds the client of the last server tried; startDetecting reassigns it for each server, and
-     * sendFrame and giveTask use it afterwards.
-     */
+     * Holds the client of the last server tried; connectToFirstAvailable reassigns it for each
+     * server, and sendFrame and giveTask use it afterwards, possibly on other threads.
+     */
+    @Volatile
     private lateinit var mWebSocketClient: WebSocketClient
+
+    /**
+     * The server mWebSocketClient belongs to, assigned together with it; giveTask tries it first
+     * when the connection is lost.
+     */
+    @Volatile
+    private lateinit var currentServer: String
 
     private val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
 
@@ -115,18 +124,29 @@
     }
 
     override fun startDetecting() {
+        // With no servers nothing connects, and mWebSocketClient stays uninitialized.
+        connectToFirstAvailable(livenessState.servers.orEmpty())
+    }
+
+    /**
+     * Tries the servers in the given order and starts a session on the first one that opens. The
+     * search ends early when the token is rejected, because every server gets the same token.
+     */
+    private fun connectToFirstAvailable(livenessServers: List<String>) {
 
         // The token is the last path segment, and each server string is put in front of this path
         // unchanged.
         val startUrl = "/0.5/liveness/" + livenessState.jwt
-        val livenessServers = livenessState.servers
-        // With no servers nothing connects, and mWebSocketClient stays uninitialized.
-        if (livenessServers.isNullOrEmpty()) return
-        livenessServers.forEach { server ->
+        // Set by onClose, which runs before connectBlocking returns from a rejected handshake.
+        var tokenRejected = false
+        livenessServers.forEachIndexed { index, server ->
+            // Decided by position, so that a server listed twice still has a last attempt.
+            val isLastServer = index == livenessServers.lastIndex
             val wso = server + startUrl
             val uri: URI = URI(wso)
-            // Each server gets a new client, whose callbacks capture server and livenessServers to
-            // tell whether a later server remains.
+            currentServer = server
+            // Each server gets a new client, whose callbacks capture isLastServer to tell whether
+            // a later server remains.
             mWebSocketClient = object : WebSocketClient(uri) {
                 private var opened = false
 
@@ -211,11 +231,13 @@
                     when {
                         // Matched by substring: "401" always means a bad token, while "404" is
                         // shown only when no later server remains.
-                        closedMessage.contains("401") ->
-                            eventListener!!.showFatalErrorScreen(GetIDError.INVALID_LIVENESS_TOKEN)
-                        (closedMessage.contains("404") &&
-                            livenessServers.indexOf(server) == livenessServers.size - 1) -> {
-                            eventListener!!.showFatalErrorScreen(GetIDError.UNSUPPORTED_LIVENESS_VERSION)
+                        // The listener is gone after dispose, and then there is no screen to show.
+                        closedMessage.contains("401") -> {
+                            tokenRejected = true
+                            eventListener?.showFatalErrorScreen(GetIDError.INVALID_LIVENESS_TOKEN)
+                        }
+                        closedMessage.contains("404") && isLastServer -> {
+                            eventListener?.showFatalErrorScreen(GetIDError.UNSUPPORTED_LIVENESS_VERSION)
                         }
                         else -> Unit
                     }
@@ -224,7 +246,7 @@
                 override fun onError(e: Exception) {
                     // Reported to the detect listener as a failure, which throws if none was set,
                     // once this server's connection was open or no later server remains to try.
-                    if (opened || livenessServers.indexOf(server) == livenessServers.size - 1) {
+                    if (opened || isLastServer) {
                         handleFailure("livenessServerUnavailable")
                     }
                     Log.i("Websocket", "Error " + e.message)
@@ -233,7 +255,11 @@
             // Blocks until the handshake ends; a server that did not open stays in
             // mWebSocketClient while the loop moves on.
             mWebSocketClient.connectBlocking()
-            if (!mWebSocketClient.connection.isOpen) return@forEach
+            if (!mWebSocketClient.connection.isOpen) {
+                // A rejected token is already reported, and the other servers would get it too.
+                if (tokenRejected) return
+                return@forEachIndexed
+            }
             // Session opening order: metadata with platform and schema version, then the artifact
             // request, then the first task.
             mWebSocketClient.send("{\"messageType\": \"metadata\", \"metadata\": {\"platform\": \"android\", \"schemaVersion\": \"0.5.0\"}}")
@@ -247,16 +273,17 @@
     }
 
     override fun giveTask() {
-        mWebSocketClient.apply {
-            // reconnect if disconnected
-            if (!connection.isOpen) {
-                // A failed reconnect drops the request without notice; a successful one repeats
-                // the metadata and artifact messages first, as startDetecting does.
-                if (!reconnectBlocking()) return
-                send("{\"messageType\": \"metadata\", \"metadata\": {\"platform\": \"android\", \"schemaVersion\": \"0.5.0\"}}")
-                send("needArtifacts")
-            }
-            send("giveMeTask")
+        val client = mWebSocketClient
+        if (client.connection.isOpen) {
+            client.send("giveMeTask")
+            return
         }
+        // Let the lost connection finish closing, so that its callbacks do not mix with those of
+        // the next one.
+        client.closeBlocking()
+        // The server used so far comes first, then the others in their configured order. A new
+        // session repeats the metadata and artifact messages and asks for the task itself.
+        val otherServers = livenessState.servers.orEmpty().filter { it != currentServer }
+        connectToFirstAvailable(listOf(currentServer) + otherServers)
     }
 }
